A floor request that fails is logged and given up at once: the service stops and nothing is posted, so one brief network drop leaves the waiting screen without floors until something starts the service again. Let the caller ask for further tries through an optional int extra named "retryCount" on the start intent. A failed request should then be repeated up to that many times, with a short pause before each. A city waiting for its next try must not be lost because another city's request finishes. Starts without the extra must behave as they do today.

Today the failure callback does two things: it logs the exception under "楼层请求失败" and calls stopSelf(). Nothing reaches the EventBus, so a subscriber waiting for GetAllMallFloorData cannot tell a failure from a slow answer. On a phone many of these failures are short, such as a dropped signal or a change of network, and the same URL would probably succeed moments later. The service already holds everything it needs to ask again, yet the first IOException ends the matter.

The number of tries belongs to the caller, because only the caller knows whether a screen is still worth filling. The city already travels as an intent extra, so an int extra called "retryCount" fits the way this service is configured. I read it with a default of 0. MallFragment starts this service by class and probably sets no such extra; for that start the new condition retriesLeft > 0 is false, and the failure path goes on to the stop as it does now.

I considered posting a failure event instead and leaving the repeat to the subscriber. That would need a new event type and a subscriber in every screen that cares, and each would have to build its own timer. Repeating inside the service keeps the posted type as it is: whoever listens for floors still gets one GetAllMallFloorData per successful request and needs no change.

The sending part has to be callable without an intent, since a later try should use the URL that was already built. So I split the method after the URL is logged: the first half still strips 市 and composes requestUrl, and the second half, requestFloors, takes that URL and the number of tries left. Both parameters are final because the anonymous callback now captures them. The path is therefore logged once per start, while every failed try still logs its own exception.

For the pause I use the handler that already receives replies. The failure callback probably runs on a worker thread of the HTTP library, so sleeping there would hold one of its threads. A delayed message costs nothing while it waits, and it brings the next try back to the handler's looper. The message carries the URL in obj and the remaining count in arg1. That gives the handler a second message code, so I name both codes and replace the remark that 1 is the only one it acts on.

Take a start for "深圳市" with no extra, where the request fails. Now the URL ends in "?city=深圳", the exception is logged and the service stops after one request. Under the new lines retriesLeft is 0, so the sequence is the same. Take the same start with "retryCount" set to 2 and a network that stays down. Today that extra is ignored and one request goes out. With the change, requests go out with 2, 1 and 0 tries left, three in all, with a pause of 2000 milliseconds before the second and the third, and then the service stops. If the second one succeeds, its reply takes the normal path, is posted, and no third request follows.

The stop call needs care. stopSelf() without a start id ends the whole service whichever request triggers it. That matters little today, because a failed city has nothing left to do. Once a city can be waiting for its next try, a reply for a second city would destroy the service in the meantime. Both stop sites therefore go through one small method that leaves the service running while a retry message is queued. The waiting request reaches a stop site itself later, by success or by its last failure, so the service still ends.

When the service is destroyed from outside, a queued retry should not fire afterwards, so onDestroy removes those messages. I remove only the retry code and leave a reply that is already queued alone, because dropping it would take floors away from a subscriber that receives them today. A request in flight at the moment of destruction is not cancelled, as before, and if it fails with tries left it may still queue another. The count bounds that, and a city whose service was stopped by another city's reply still gets its tries, so I accept it.

A negative count behaves like 0, because the condition asks for more than zero. I set no upper limit: a large number is the caller's explicit choice, and the pause keeps it from becoming a tight loop.

Only what arrives in myOnGetFailure2 is repeated. A reply that arrives but holds an error body goes to the response path and is parsed as it is now. Whether an HTTP error status ends up there depends on OkHttpPackage and still has to be checked, but repeating on the content of a reply would be a different feature.

A test should pin the number of requests for counts of 0, 2 and -1 against a server that always fails: one, three and one. It should also check that a success on the second try posts exactly once and sends nothing further. Two more cases cover the service's life: a reply for one city while another waits must leave the service alive and the second request must still go out, and destroying the service during the pause must mean that no further request is sent.

@@ -2,7 +2,9 @@
  * Requests all mall floors of one city and publishes them as GetAllMallFloorData on the default
  * EventBus. The "city" extra has 市 stripped and is sent as a GET to HttpUrl.getAllMallFloor. The
  * reply is passed to a Handler that parses it, posts the result and stops the service. A failed
- * request is logged with its exception and stops the service without posting.
+ * request is logged with its exception and posts nothing. While the optional "retryCount" extra
+ * allows another try, the same URL is requested again after a short pause; otherwise the service
+ * stops. A request that waits for its next try keeps the service running.
  */
 package com.quasalin.www.mall.service;
 
@@ -32,6 +34,16 @@
  *
  */
 public class GetAllMallFloorService2 extends Service {
+    // Optional int extra: how often a failed request is sent again. Without it there is no retry.
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    // Message codes of the handler.
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_RETRY = 2;
+
+    // Pause before a failed request is sent again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public GetAllMallFloorService2() {
     }
 
@@ -52,21 +64,34 @@
         city = city.replaceAll("市", "");
         String requestUrl = HttpUrl.getAllMallFloor + "?city=" + city;
         Logger.t("111").d("路径>>>" + requestUrl);
+        requestFloors(requestUrl, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+    }
+
+    // Sends one request; retriesLeft is how many more may follow if this one fails.
+    private void requestFloors(final String requestUrl, final int retriesLeft) {
         OkHttpPackage okHttpPackage = new OkHttpPackage();
         okHttpPackage.httpGetManager2(requestUrl, GetAllMallFloorService2.this, new OkHttpPackage.HttpGetRequest2() {
-            // On failure nothing is posted and the service stops.
+            // On failure nothing is posted. The request is queued again while tries are left,
+            // otherwise the service stops.
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
                 Log.e("TAG", "楼层请求失败", e);
-                GetAllMallFloorService2.this.stopSelf();
+                if (retriesLeft > 0) {
+                    Message msg = handler.obtainMessage(MSG_RETRY);
+                    msg.arg1 = retriesLeft - 1;
+                    msg.obj = requestUrl;
+                    handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+                } else {
+                    stopUnlessRetryPending();
+                }
             }
 
             @Override
             public void myOnGetResponse2(String response) {
                 //交给handler解析json数据,然后调用EventBus发布
                 Message msg = handler.obtainMessage();
-                // Code 1 is the only message code the handler acts on.
-                msg.what = 1;
+                // MSG_RESPONSE carries a reply to parse, MSG_RETRY a URL to request again.
+                msg.what = MSG_RESPONSE;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
@@ -78,13 +103,28 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued retry must not fire once the service is gone; queued replies are still posted.
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
+
+    // Stops the service, except while another request waits for its next try. That request ends
+    // up here itself when it succeeds or fails for the last time.
+    private void stopUnlessRetryPending() {
+        if (!handler.hasMessages(MSG_RETRY)) {
+            stopSelf();
+        }
+    }
+
     private Handler handler = new Handler() {
         // The handler uses the looper of the thread that creates the service, the main thread for
         // a Service, so this runs there.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RESPONSE:
                     String response = (String) msg.obj;
                     Gson gson = new Gson();
                     Type type = new TypeToken<GetAllMallFloorData>() {
@@ -92,8 +132,11 @@
                     GetAllMallFloorData getAllMallFloorData = gson.fromJson(response, type);
                     //把数据发布出去
                     EventBus.getDefault().post(getAllMallFloorData);
-                    // stopSelf() without a start id ends the service after the floors are posted.
-                    GetAllMallFloorService2.this.stopSelf();
+                    // The floors are posted, so the service ends unless a retry is still queued.
+                    stopUnlessRetryPending();
+                    break;
+                case MSG_RETRY:
+                    requestFloors((String) msg.obj, msg.arg1);
                     break;
             }
 
